Customer records can arrive with a missing or blank name, and any screen that shows the name alone then has nothing to display. Give customers and customer users one ready-made label that falls back to their other identifying details, so that every screen identifies people the same way.

Both CustomerInfo and CustomerUserInfo are plain data classes that end at the constructor's closing parenthesis, so they hand over exactly what the server sent and nothing more. A caller that wants something to call a customer has to read name and decide for itself what to do when it is null or blank. CustomerAdapter and CustomerCreatorActivity both work with CustomerInfo, so that decision probably ends up repeated or skipped in several places.

I add a read-only displayName to each class that returns the first non-blank candidate. For CustomerInfo the order is name, nickname, phone. For CustomerUserInfo it is name, phone, because that class has no nickname. It has to be a getter in the class body, not another constructor parameter: the JSON adapters build these objects through their constructors, and a derived value has no key in the payload. A getter without a backing field also leaves equals, hashCode and toString as the data class generates them. I keep the customer's remarks out of the chain, since they are free text and may not identify anyone.

Take a CustomerInfo with name "", nickname "Sunny" and phone "555-0100". Today a caller reading name gets the empty string, while displayName gives "Sunny". If the nickname is null as well, displayName gives "555-0100". A CustomerUserInfo with a null name and the same phone likewise gives "555-0100", where name alone gives null.

When every candidate is null or blank, displayName is null, not an invented placeholder, because the wording of such a text belongs to the screen and its string resources. The chosen value is returned as received, without trimming. Existing callers see no difference until they read the new property. Tests should pin down the order of preference, a whitespace-only name being skipped, and the null result. A serialisation test should also confirm that displayName never appears in the JSON.

@@ -94,7 +94,16 @@
         @Json(name = "tb_customer_special_dates")
         val tbCustomerSpecialDates: List<SpecialDate>?  //Associated TbCustomerSpecialDates
 
-    )
+    ) {
+
+        /**
+         * First non-blank of name, nickname and phone, or null if there is none. Derived only,
+         * not part of the JSON payload.
+         */
+        val displayName: String?
+            get() = listOf(name, nickname, phone).firstOrNull { !it.isNullOrBlank() }
+
+    }
 
     /**
      * Nested in CustomerInfo under "member_level"; memberLevelId there is a separate top-level
@@ -161,7 +170,16 @@
 
         val location: String?
 
-    )
+    ) {
+
+        /**
+         * First non-blank of name and phone, or null if there is none. Derived only, not part of
+         * the JSON payload.
+         */
+        val displayName: String?
+            get() = listOf(name, phone).firstOrNull { !it.isNullOrBlank() }
+
+    }
 
     /**
      * id is a non-null Int, so the generated adapter throws JsonDataException when "id" is absent
